Each row of a quota query result (`QueryQuotaResult.Quota`) is a non-static inner class. So a row cannot be created without an enclosing `QueryQuotaResult` instance. The quota screen gets its data by parsing the server's JSON straight into `QueryQuotaResult`. Whether the rows in `pageList` can be built therefore depends on the JSON binder working out, for every list element, which outer object to attach. That is fragile and can break parsing of the whole result.

Rows should be independent, so that any binder, or plain code, can create them directly. The existing fields and accessors should stay as they are, and the documentation should describe the new behaviour.

The outer class is a plain holder: four summary amounts as text and a `List<Quota>` called `pageList`. `Quota` is declared as `public class Quota` inside it, without `static`. The comments describe the consequence. Each `Quota` holds a hidden reference to an enclosing `QueryQuotaResult`, and outside code must write `outer.new Quota()` rather than `new Quota()`. At the language level, the only constructor `Quota` has takes the enclosing instance as a hidden parameter. No public no-argument constructor exists for a reflective instantiator to call.

That matters because of how the class is filled. The API layer builds the whole object with `JSON.parseObject(dataJson.getData(), QueryQuotaResult.class)`. The quota activity then reads the four summary amounts and hands `getPageList()` to its adapter, which works with `List<QueryQuotaResult.Quota>`.

For each element of `pageList`, the binder has to build a `Quota`. With the present declaration it cannot just call a no-argument constructor. It has to find the `QueryQuotaResult` currently being filled and pass it in. The element's immediate parent during parsing is the list, not the outer object. Success therefore depends on the binder looking one level further up its parse context. Some JSON libraries and versions do this and some probably do not. When they do not, the result is an exception about creating a non-static inner class, and the quota screen gets no result at all. The summary amounts, which would parse without trouble, are lost along with the rows.

Nothing in `Quota` needs the enclosing instance. No method touches an outer field. Every accessor reads or writes the row's own fields, including the row-level `totalAmt`, `usedAmt`, `frozenAmt` and `availableAmt`, which only share names with the summary fields. The hidden reference is pure cost. It makes construction harder, and it ties each row to an outer object that nobody reads through it.

The fix is to declare `Quota` as a `static` nested class. I also considered leaving the declaration alone and giving the binder something extra, such as a custom deserializer or a factory method on the outer class that creates rows. Both keep the awkward shape and only work around it for one library, and the factory would still not help a reflective binder. Making the class static removes the cause. It also keeps the type name `QueryQuotaResult.Quota` exactly as callers use it, so the adapter's field, its constructor parameter and `updateView(QueryQuotaResult.Quota quota, int position)` all compile unchanged.

I also want an explicit public no-argument constructor with a short comment. Once the class is static and public, the implicit default constructor would already be public and take no arguments. Spelling it out documents why it matters: binders instantiate rows reflectively, and every field starts unset, null for the `String` fields and 0 for the `int` fields `fnRate`, `overdueRate`, `serviceCharge` and `maxTerm`. That matches what the existing comment on those `int` fields says about unset values reading as 0. It also guards against someone later adding a constructor with parameters and silently dropping the no-argument one. I will place it after the last field, `endApproveStatus`, just before the first accessor, `setCpdId`.

Several comments become false and need mending. The file's header comment ends by saying `Quota` is a non-static inner class, so a row can only be created through an existing `QueryQuotaResult` instance. It should now say the opposite: rows can be created on their own, by a JSON binder or by hand. The javadoc directly above the class declaration explains the hidden reference and the `outer.new Quota()` syntax. It should instead say there is no hidden reference, and that `new QueryQuotaResult.Quota()` works anywhere, including inside a parser filling `pageList`. The comment on the row-level amounts stays true in substance, since the row fields are still separate from the summary. I want it to also say a row has no link back to any summary. The comment on the row's `setTotalAmt` says the outer summary is left as it was. That phrasing suggests there is a particular outer summary attached to the row, so it should say the row has no reference to one and no `QueryQuotaResult` is touched.

One behaviour does change for callers, and the task states it openly. `outer.new Quota()` is a compile error on a static nested class. Code that creates rows that way would have to switch to `new QueryQuotaResult.Quota()`. In this program the rows are probably only ever created by the JSON parser, and elsewhere `Quota` appears only as a type, so I expect no such call site. A search for `.new Quota(` should still confirm it before this lands.

There are a few edge cases. Serialization to JSON goes through getters in the usual binders, and the hidden `this$0` field was synthetic and had no getter, so output should be the same as before. A `pageList` of `null`, or an empty array, parses exactly as before, because no `Quota` is built at all. Rows built before and after the change hold the same data. The only difference is the missing reference to the outer object, which also means a row no longer keeps a whole `QueryQuotaResult`, and through it the entire page, alive.

Take the payload `{"totalAmt":"100","usedAmt":"40","pageList":[{"custId":"C1","fnRate":5,"status":"1"}]}`. Under the present lines, building the single row requires the binder to supply the enclosing `QueryQuotaResult`. If it resolves only the immediate parent, the list, it cannot find one and the whole parse fails. The caller then gets no `totalAmt` of "100" either. Under the new lines, the binder calls the public no-argument constructor. The result has `getTotalAmt()` "100", `getUsedAmt()` "40", and a `pageList` of one `Quota` with `getCustId()` "C1", `getFnRate()` 5, `getStatus()` "1", `getStatusName()` null and `getMaxTerm()` 0.

A second case is a test or adapter that wants a fake row. Today it must first create a `QueryQuotaResult` and write `result.new Quota()`. Afterwards `new QueryQuotaResult.Quota()` suffices, and setting `setTotalAmt("10")` on it changes nothing outside the row.

A test should pin down both paths. The first is parsing the payload above with the same `JSON.parseObject` call the API layer uses, then asserting the summary strings, the list size of one, and the row's `custId`, `fnRate` and unset `statusName`. The second is constructing `new QueryQuotaResult.Quota()` directly and checking that its `String` getters return null and its `int` getters return 0. It is also worth asserting `Modifier.isStatic` on `QueryQuotaResult.Quota.class`, so that the `static` keyword is not dropped again.

@@ -3,8 +3,8 @@
  * one page of per-quota rows. Each row is a Quota with its own amounts, rates, status codes with
  * display names, audit fields and one attachment's details. No method computes or checks anything,
  * since every setter stores its argument as given and every getter returns it unchanged. The
- * values are therefore exactly what the caller filled in. Quota is a non-static inner class, so a
- * row can only be created through an existing QueryQuotaResult instance.
+ * values are therefore exactly what the caller filled in. Quota is a static nested class, so a row
+ * can be created on its own, by a JSON binder or by hand, without an enclosing QueryQuotaResult.
  */
 package com.ixnonor.cloudorder.bean.query;
 
@@ -67,14 +67,14 @@
 	}
 	
 	/**
-	 * Being a non-static inner class, each Quota holds a hidden reference to an enclosing
-	 * QueryQuotaResult, so code outside an instance of the outer class must create it as outer.new
-	 * Quota() rather than new Quota().
+	 * One row of the page. It is a static nested class, so it carries no hidden reference to a
+	 * QueryQuotaResult and can be built with new QueryQuotaResult.Quota() wherever it is needed,
+	 * including by a JSON parser filling pageList element by element.
 	 */
-	public class Quota {
-		/**
-		 * Row-level amounts reuse the outer summary field names but are separate fields per row;
-		 * setting one never updates the other.
+	public static class Quota {
+		/**
+		 * Row-level amounts reuse the outer summary field names but are separate fields per row,
+		 * and a row has no link back to any summary; setting one never updates the other.
 		 */
 		private String recoverableAmt;
 		private String totalAmt;
@@ -140,6 +140,12 @@
 		private String fileId;
 		private int maxTerm; //最大期限
 		private String endApproveStatus;//信审状态
+		/**
+		 * Public no-argument constructor, so binders that instantiate rows reflectively need no
+		 * enclosing instance; every field starts unset (null for text, 0 for numbers).
+		 */
+		public Quota() {
+		}
 		public void setCpdId(String cpdId) {
 			this.cpdId = cpdId;
 		}
@@ -273,8 +279,8 @@
 			return creditorName;
 		}
 		/**
-		 * Same name as the outer setTotalAmt but writes this row's field only; the outer summary
-		 * is left as it was.
+		 * Same name as the outer setTotalAmt but writes this row's field only; a row holds no
+		 * reference to a summary, so no QueryQuotaResult is touched.
 		 */
 		public void setTotalAmt(String totalAmt) {
 			this.totalAmt = totalAmt;
